The tests can only reach the top entry of any list they open, so nothing checks My downloads with several paused games. Cover the case where two downloads are paused and the lower one is resumed. That game alone must be fetched and offered for installation, and the other must stay paused, because a mixed-up row would hand the user the wrong game.

The `row` helper lays a `RecyclerView` out and then returns child 0, after asserting that the child count is above 0. Any test that goes through it can therefore only act on the top entry. With a single entry, a screen that ties every button to the first task, or to the last one bound, behaves exactly like a correct one. A tie to the first task only shows once two tasks sit in the list and the lower one is tapped.

I let `row` take a position and keep the one-argument form as position 0, so existing calls get the same view as before. For a list of two entries, the present helper always returns child 0, while `row(list, 1)` returns child 1. For a list of one entry, `row(list)` still passes because 1 is above 0, whereas `row(list, 1)` fails its assertion because 1 is not above 1. That is better than a null view and a confusing failure later. The comment about an empty list has to widen to say that any list too short for the position fails.

Looking a row up by game name would also work, but it could land on the top entry and leave the weak spot untested. Fixing which game comes second is no better: I would be guessing the screen's sort order, and two tasks saved one after the other may well carry the same creation time. So the new case reads the upper name, takes the remaining game as the lower one, and asserts both names. If games 103 and 104 appear in that order, 104 is resumed and 103 must stay untouched; in the reverse order the roles swap and the checks hold equally.

Both files are registered as packages before the screen opens. That matters: if only the expected one were registered, fetching the wrong game would probably just end in a timeout while waiting for the installer. With both known, the wrong game can open an installer too, and comparing the last segment of the intent's URI with the expected file name says plainly what went wrong. The last segment is enough, since the name is derived from the download URL and the directories before it depend on how the provider maps its roots.

The case should pin down both sides. The tapped game ends in status 2 with `DownloadRoutes.FILE_SIZE` bytes on disk; the other keeps status 7 and has no file at its path. Saving the tasks creates only rows, and the folder is probably emptied before each test, so a file there would mean that something was fetched. One thing still to check is that two entries fit in the 1920 pixels the helper allows, since it only counts children that are laid out. Ordinary list entries should fit easily, and if they do not, the position assertion fails rather than passing quietly.

@@ -415,6 +415,36 @@
     }
 
     @Test
+    public void resumingTheLowerOfTwoPausedDownloadsLeavesTheOtherPaused() {
+        startSubPackageService();
+        Store.Game one = store.game(103);
+        Store.Game two = store.game(104);
+        // Both files are registered, so fetching the wrong game would open an installer as well.
+        registerApk(saveTask(one, 7).getPath(), one.packageName);
+        registerApk(saveTask(two, 7).getPath(), two.packageName);
+
+        MyDownloadActivity screen = start(MyDownloadActivity.class, new Intent(app, MyDownloadActivity.class));
+        View list = screen.findViewById(R.id.rcv_my_download);
+        // The order of the rows is left to the screen; the upper name tells which game is lower.
+        String upperName = text(row(list, 0).findViewById(R.id.tv_game_name));
+        Store.Game lower = one.name.equals(upperName) ? two : one;
+        Store.Game upper = lower == two ? one : two;
+        View lowerRow = row(list, 1);
+        assertEquals(upper.name, upperName);
+        assertEquals(lower.name, text(lowerRow.findViewById(R.id.tv_game_name)));
+
+        lowerRow.findViewById(R.id.rcv_essence_download).performClick();
+        Intent install = waitForInstaller();
+        File apk = new File(apkPath(lower.downloadUrl));
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals(2, task(apkPath(lower.downloadUrl)).getStatus());
+        assertEquals(DownloadRoutes.FILE_SIZE, apk.length());
+        // The game that was not tapped is still paused and nothing of it was fetched.
+        assertEquals(7, task(apkPath(upper.downloadUrl)).getStatus());
+        assertFalse(new File(apkPath(upper.downloadUrl)).exists());
+    }
+
+    @Test
     public void startingADownloadFromTheMainScreenLeadsToMyDownloads() {
         startSubPackageService();
         start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -517,16 +547,21 @@
 
     /** The first row of a list, laid out. */
     private static View row(View list) {
+        return row(list, 0);
+    }
+
+    /** The row at this position of a list, counted from 0 at the top, laid out. */
+    private static View row(View list, int position) {
         // A RecyclerView creates children only on layout, so posted adapter updates run first,
-        // then the list is measured at exactly 1080 wide and at most 1920 high and laid out; an
-        // empty list fails the assertion.
+        // then the list is measured at exactly 1080 wide and at most 1920 high and laid out; a
+        // list too short for the position fails the assertion.
         RecyclerView rv = (RecyclerView) list;
         ShadowLooper.idleMainLooper();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        assertTrue(rv.getChildCount() > 0);
-        return rv.getChildAt(0);
+        assertTrue(rv.getChildCount() > position);
+        return rv.getChildAt(position);
     }
 
     private UpdateDialog waitForUpdateDialog() {
